Today the gprs_, map_ and gcj_ coordinate pairs can only be read back as raw strings. Anyone who wants a number has to call Double.parseDouble themselves. That throws on a null value, on an empty string and on non-numeric text, and 0.0 cannot serve as a "missing" marker because it is a real coordinate. Every caller ends up repeating the same try/catch.

The record should offer a numeric reading of each of these six values. That reading must never throw, must clearly mark missing or unusable text, and must leave the stored strings and their existing accessors unchanged.

The record keeps five coordinate pairs side by side, but they are not typed alike. longitude, latitude and the wgs_ pair are plain doubles. gprs_longitude, gprs_latitude, map_longitude, map_latitude, gcj_longitude and gcj_latitude are Strings. Their getters simply return the stored text. The field comment already warns that numeric use needs Double.parseDouble, and that this throws NullPointerException on null and NumberFormatException on non-numeric text. The getter comment on getGprs_longitude tells callers to parse before any arithmetic. So every caller that wants to plot or compare one of these pairs must write the same guard itself.

The cause is the type mismatch. The string pairs probably arrive as text from the remote side and are stored as received, while the double fields come in as numbers. I do not want to change the field types. The class comment says field names and accessor names are kept in step by hand, and that lookups by property name depend on that. Switching gprs_longitude to a double would change the type of an existing getter and setter and could break whatever fills the bean from incoming data. What callers pass today must keep working, and the stored strings must stay exactly as received.

So the feature sits next to the fields rather than replacing them. I add one numeric reader per string coordinate, six in total: parseGprs_longitude, parseGprs_latitude, parseMap_longitude, parseMap_latitude, parseGcj_longitude and parseGcj_latitude. All six delegate to one private static helper, parseCoordinate.

I deliberately avoid getter-shaped names such as getGprs_longitude_value. A method starting with "get" and taking no arguments looks like a bean property to any tool that introspects accessors. That would quietly add a new property to the record and break the hand-kept pairing of field names and accessor names. A "parse" prefix reads as an action, keeps the existing property set unchanged, and still carries the field name, so callers can find it next to the plain getter.

For missing values the obvious choices are 0.0, a boxed Double that may be null, or Double.NaN. 0.0 is ruled out: the longitude field comment already points out that 0.0 is itself a valid coordinate, so it cannot mean "absent". A boxed Double would bring back the null check that callers are trying to escape, and it would also be out of step with every other numeric field here, which is a primitive. NaN is a primitive, it cannot be mistaken for a real position, and Double.isNaN makes it easy to test. It also propagates through arithmetic, so a forgotten check shows up as NaN rather than as a plausible wrong point.

The helper handles each case in turn. Null returns NaN at once. Otherwise the text is trimmed, and if nothing is left it also returns NaN. Trimming is not strictly needed for parsing, because Double.parseDouble already ignores leading and trailing whitespace. I trim so that a string of only spaces gives NaN through the same explicit branch as the empty string, rather than through the exception path. The trimmed text then goes to Double.parseDouble inside a try. A NumberFormatException becomes NaN, so these methods never throw.

One more case is worth closing. Double.parseDouble accepts the literal words "Infinity" and "-Infinity" and returns infinite values. No coordinate can be infinite, and passing one on would defeat the point of a single "unusable" marker. The helper therefore maps an infinite result to NaN. The text "NaN" already parses to NaN, so it needs no special branch.

Here are a few examples, before and after. If gprs_longitude holds "116.39", Double.parseDouble gives 116.39 today, and parseGprs_longitude gives 116.39 as well. If it holds " -33.8 ", both give -33.8. If it was never set, it is null: today Double.parseDouble(getGprs_longitude()) throws NullPointerException, and now parseGprs_longitude returns NaN. If it holds "" or "abc", today the call throws NumberFormatException, and now the result is NaN. If it holds "Infinity", today the call returns positive infinity, and now it returns NaN.

I do not add a range check. setLongitude's comment says values beyond ±180 are stored unchecked, and this record has no notion of which datum the gcj_ or map_ pairs use. Deciding what counts as out of range belongs to the caller. These methods only turn text into a number, or into NaN when that is impossible. They also never write back to the fields: parsing leaves the stored string exactly as it was, and getGprs_longitude and the rest keep returning the original text.

Several comments become false and need mending. The class header says that no method computes, checks or converts anything, and that parsing the numeric strings, dates and coordinates is left to callers. It must now mention the six parse methods and narrow the "left to callers" part to the other numeric strings and the dates. The gprs_ field comment, which only describes what Double.parseDouble throws, should say that the parse methods return NaN in those cases instead. The gcj_ comment refers to the same parsing caveats and should name the gcj_ readers. The javadoc on getGprs_longitude, which says to parse before arithmetic, should point to parseGprs_longitude.

The six methods go straight after setGcj_latitude. That is the end of the run of coordinate accessors, so the readers sit beside the fields they read. The helper is private and static because it uses no instance state. I put it after toString, just before the nested holder classes, so it stays out of the accessor list.

The nested unit/value holders also store numbers as strings, and a similar reader might one day suit them. That is a different set of ten types, with units attached, and it is not part of this need. Nothing about them changes here, and neither do the double coordinate fields, which are already numeric.

A test should cover, for at least one pair, a normal value such as "116.39", a value with surrounding spaces, null, the empty string, a blank string, non-numeric text, "Infinity", "-Infinity" and "NaN". The last five, plus null, must all give NaN, and none may throw. A test should also check that the string getter returns exactly what was set after a parse call. Finally, each of the six parse methods should read its own field and not a neighbour's. This is easy to get wrong when copying, so the test should set different values on all six fields and check each reader.

Existing callers notice nothing unless they start calling the new methods. No field, getter, setter or toString output changes, and the bean's property set stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as plain mutable fields, with a getter and a setter for each field, a
  * toString that prints every field, and ten nested classes that each hold a unit string and a
- * value string. No method computes, checks or converts anything. Each setter stores its argument
- * as given and each getter returns the stored value, so parsing the numeric strings, dates and
- * coordinates, and keeping related fields consistent, is left to callers. Fields that are never
+ * value string. Besides those, six parse methods read the string-typed gprs_, map_ and gcj_
+ * coordinates as doubles without changing what is stored; no other method computes, checks or
+ * converts anything. Each setter stores its argument as given and each getter returns the stored
+ * value, so parsing the other numeric strings and the dates, and keeping related fields
+ * consistent, is left to callers. Fields that are never
  * set keep Java defaults: 0 or 0.0 for primitives and null for references. Calls can happen in any
  * order.
  */
@@ -79,8 +81,9 @@
     private double latitude;
     /**
      * These coordinates are strings, unlike the double longitude, latitude and wgs_ fields.
-     * Numeric use needs Double.parseDouble, which throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * Calling Double.parseDouble on them directly throws NullPointerException on null and
+     * NumberFormatException on non-numeric text, so the parse methods further down return
+     * Double.NaN for those cases instead.
      */
     private String gprs_longitude;
     private String gprs_latitude;
@@ -93,7 +96,8 @@
     private double wgs_longitude;
     private double wgs_latitude;
     /**
-     * String pair again, so the same parsing caveats as the gprs_ and map_ fields apply.
+     * String pair again, so the same parsing caveats as the gprs_ and map_ fields apply, and
+     * parseGcj_longitude and parseGcj_latitude read them the same way.
      */
     private String gcj_longitude;
     private String gcj_latitude;
@@ -449,7 +453,8 @@
     }
 
     /**
-     * Returns the text as stored. Parse it before any arithmetic.
+     * Returns the text as stored. Use parseGprs_longitude for a number, which gives Double.NaN
+     * instead of throwing when the text is missing or not numeric.
      */
     public String getGprs_longitude() {
         return gprs_longitude;
@@ -513,6 +518,34 @@
 
     public void setGcj_latitude(String gcj_latitude) {
         this.gcj_latitude = gcj_latitude;
+    }
+
+    /**
+     * Returns gprs_longitude as a number, or Double.NaN when it is null, blank, not numeric or
+     * not finite. The stored string is left untouched.
+     */
+    public double parseGprs_longitude() {
+        return parseCoordinate(gprs_longitude);
+    }
+
+    public double parseGprs_latitude() {
+        return parseCoordinate(gprs_latitude);
+    }
+
+    public double parseMap_longitude() {
+        return parseCoordinate(map_longitude);
+    }
+
+    public double parseMap_latitude() {
+        return parseCoordinate(map_latitude);
+    }
+
+    public double parseGcj_longitude() {
+        return parseCoordinate(gcj_longitude);
+    }
+
+    public double parseGcj_latitude() {
+        return parseCoordinate(gcj_latitude);
     }
 
     public String getInstall_date() {
@@ -1179,6 +1212,27 @@
     }
 
     /**
+     * Parses a coordinate string after trimming surrounding spaces. Returns Double.NaN for null,
+     * blank, non-numeric or infinite text, so a missing value is never mistaken for the valid
+     * coordinate 0.0.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Unit and value are both strings, so the number must be parsed before use. Like its nine
      * sibling holders, it shares no supertype with the others, so one cannot stand in for another
      * without copying both fields by hand.
